Setting the playback speed accepts any string, but one that is not a usable number makes the later numeric read throw, and zero or negative values reach the player. Unusable speeds should be ignored, keeping the last good one, so playback never breaks far from the mistake.

At present setSpeed stores whatever it is handed, and the value is only interpreted later, when getSpeedFloat strips the "x" and calls Float.parseFloat. A bad string is therefore accepted silently and fails somewhere else. The field is static, so one bad value affects every later reader, not just the caller that supplied it. ShortVideoListFragment passes the float straight to its player, so an exception there would interrupt playback.

I want the check at the point of storing. Catching the exception inside getSpeedFloat and returning a normal rate is the other obvious route, but the stored text would then still hold the bad value, and anything showing that text would disagree with the rate in use. Refusing the value in setSpeed keeps the text and the number in step. Throwing from setSpeed would only move the crash, so I prefer to log the rejected value and keep the previous one.

Take "fast" first: today it is stored, and getSpeedFloat then throws NumberFormatException. With the check it is not stored, and if "1.5x" was set before, getSpeedFloat still gives 1.5f. Next, "0x" is stored today and yields 0.0f; it will be refused as well, as will negative, NaN and infinite rates, because none of them is a meaningful playback speed. A null is refused rather than left to fail on replace. The "1.0x" that ShortVideoFragment passes goes through as before, and so does a plain "1.5", since the check strips the "x" exactly as getSpeedFloat does.

The comment in getSpeedFloat that warns about the exception has to change, because setSpeed will no longer let such a value in. A test should set "1.5x", then try "fast", "0x", "-1.0x", "NaN" and null in turn, and expect getSpeedFloat to return 1.5f after each. It should also confirm that a following "2.0x" gives 2.0f.

@@ -53,9 +53,13 @@
     }
 
     /**
-     * 设置当前的速率
+     * 设置当前的速率，无效的速率会被忽略，保留之前的值
      */
     public void setSpeed(String speed) {
+        if (!isValidSpeed(speed)) {
+            LogUtils.errorWithTag("shortVideofragment", "无效的播放速率" + speed);
+            return;
+        }
         SPEED = speed;
     }
 
@@ -63,9 +67,24 @@
      * 获取当前播放速度
      */
     public float getSpeedFloat() {
-        // "1.5x" becomes "1.5" and then 1.5f; a value that is not a number once "x" is removed
-        // throws NumberFormatException.
+        // "1.5x" becomes "1.5" and then 1.5f; setSpeed only stores values that parse this way.
         return Float.parseFloat(SPEED.replace("x", ""));
+    }
+
+    /**
+     * 速率去掉"x"之后必须是大于0的有限数字
+     */
+    private static boolean isValidSpeed(String speed) {
+        if (speed == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(speed.replace("x", ""));
+            // NaN fails the comparison as well.
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
